When an order has only one tracking entry, its timeline row is drawn like the old tail of a longer list: small icon, gray text, and a line segment that leads to a row that does not exist. That entry is also the newest status, so it should stand out as the top row does in every other timeline, with the big icon and green text. With nothing before or after it, it should show no connecting line at all. Timelines with two or more entries must look exactly as they do now.

The row's look is decided in bindHolder by a three-way chain on getmCurrentPositon(). The first test asks whether the position equals getCount() - 1, the second whether it equals 0, and everything else falls into the middle case. Each branch then sets the same six things: two icons, two line segments and two text colors. Being first and being last are treated as exclusive, yet in a list of one entry position 0 is both. The comment above the chain even says so, and says the gray end style wins.

I think that outcome is wrong rather than merely a choice. The green style marks the head of the timeline, which is probably the most recent entry, though the ordering comes from the data and I would confirm it there. OrderEXPActivity builds the adapter straight from bean.data.result.list, so a list with a single entry reaches this chain just as it is. An order that has only just started moving is the natural case, and there the one entry is the current status. It deserves the emphasis, not the look of finished history.

Concretely, take a list of one entry. At position 0, getCount() - 1 is also 0, so the first branch runs: ivBig is GONE, ivSmall is VISIBLE, viewLineNormal is GONE, viewLineHead is VISIBLE and both texts are Color.GRAY. With the new logic the same row gets ivBig VISIBLE, ivSmall INVISIBLE, both line views GONE and both texts in #7cac1a.

The obvious smaller repair is to swap the first two tests so that position 0 is checked before the last row. That fixes the icon and color but not the lines: the existing first-row branch makes viewLineNormal VISIBLE, so a lone row would have a segment running on to a neighbour that is not there. The trouble only moves from one line view to the other. Adding a fourth branch for the single row would work, but it would be another copy of the six setter calls, and the chain is already hard to compare branch by branch.

Looking at the three branches side by side, the six settings really answer two separate questions. The icons and text colors depend only on whether the row is first: the last and middle branches agree on all of them. viewLineNormal is hidden only on the last row, and viewLineHead is hidden only on the first. So I compute isFirst and isLast independently and let each view follow the condition it actually depends on. The single row then needs no special case; it is simply first and last together, and both lines go away.

To keep bindHolder readable I put the two questions into two small private methods, one for the icon and text color and one for the lines. The green is parsed from the same string twice in the first-row branch, so I hold it in one constant and use it for both texts. The value stays #7cac1a, and the other rows keep Color.GRAY.

Longer lists have to come out identical. With two entries, position 0 is first but not last: big icon, small icon INVISIBLE, normal line VISIBLE, head line GONE, green, which is what the first-row branch gives today. Position 1 is last but not first: small icon, normal line GONE, head line VISIBLE, gray, again as today. With three entries, position 1 is neither, so both lines are VISIBLE with the small icon and gray text. I keep INVISIBLE rather than GONE for the small icon on the first row, because the present code makes that distinction and the layout probably relies on the space.

Reused rows matter here as well. If a list grows from one entry to two and the rows are bound again, the view that had both lines hidden must get its normal line back. Each method therefore sets an explicit visibility or color for every view on every bind, never only in one direction, just as the old branches did. One thing still to check on a device is the row layout with both line views GONE, since that combination does not occur today and something might be anchored to one of them.

The description at the top and the comment over the chain both need to follow, since the latter states the gray result as intended. A test should bind lists of one, two and three entries and check all four visibilities and both text colors per row. The one-entry case pins the fix, and the other two pin that nothing else moves. Rebinding position 0 after growing the list from one to two would cover reuse.

@@ -1,9 +1,9 @@
 /*
  * Shows timed tracking entries as a vertical timeline. Each row shows its zone, remark and time.
  * The icon, the line segments and the text color are picked by the row's position, which comes
- * from LBaseAdapter's getmCurrentPositon. The first row has a big icon and green text, the last
- * row hides the normal line and shows only the head line, and middle rows are gray with both
- * lines.
+ * from LBaseAdapter's getmCurrentPositon. The first row has a big icon and green text and hides
+ * the head line. All later rows have a small icon and gray text. The last row hides the normal
+ * line. A single row is both first and last, so it has the big icon, green text and no lines.
  */
 package com.minodex.adapter;
 
@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class EXPAdapter extends LBaseAdapter<RequestExpResult.DataBean.ResultBean.ListBean> {
+    private static final int FIRST_ROW_TEXT_COLOR = Color.parseColor("#7cac1a");
+
     public EXPAdapter(Context context, List<RequestExpResult.DataBean.ResultBean.ListBean> objects) {
         super(context, R.layout.item_order_exp, objects);
     }
@@ -41,34 +43,33 @@
         // For example, a zone of "A" and a remark of "B" give "[A] B".
         holder.tv1.setText("[" + holder.data.zone + "] " + holder.data.remark);
         holder.tv2.setText(holder.data.datetime);
-        // The last-row test runs first. In a one-item list, position 0 also equals getCount()-1,
-        // so that single row gets the gray end style rather than the green head.
-        if (getmCurrentPositon() == getCount() - 1) {
-            holder.ivBig.setVisibility(View.GONE);
-            holder.ivSmall.setVisibility(View.VISIBLE);
-            holder.viewLineNormal.setVisibility(View.GONE);
-            holder.viewLineHead.setVisibility(View.VISIBLE);
-            holder.tv1.setTextColor(Color.GRAY);
-            holder.tv2.setTextColor(Color.GRAY);
-        } else if (getmCurrentPositon() == 0) {
-            holder.ivBig.setVisibility(View.VISIBLE);
-            holder.ivSmall.setVisibility(View.INVISIBLE);
-            holder.viewLineNormal.setVisibility(View.VISIBLE);
-            holder.viewLineHead.setVisibility(View.GONE);
-            holder.tv1.setTextColor(Color.parseColor("#7cac1a"));
-            holder.tv2.setTextColor(Color.parseColor("#7cac1a"));
-        } else {
-            holder.ivBig.setVisibility(View.GONE);
-            holder.ivSmall.setVisibility(View.VISIBLE);
-            holder.viewLineNormal.setVisibility(View.VISIBLE);
-            holder.viewLineHead.setVisibility(View.VISIBLE);
-            holder.tv1.setTextColor(Color.GRAY);
-            holder.tv2.setTextColor(Color.GRAY);
-
-        }
+        // The two tests are independent: in a one-item list the row is both first and last.
+        boolean isFirst = getmCurrentPositon() == 0;
+        boolean isLast = getmCurrentPositon() == getCount() - 1;
+        bindIconAndColor(holder, isFirst);
+        bindLines(holder, isFirst, isLast);
 
     }
 
+
+    /**
+     * Gives the first row the big icon and green text, and every other row the small icon and gray.
+     */
+    private void bindIconAndColor(InnerHolder holder, boolean isFirst) {
+        holder.ivBig.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        holder.ivSmall.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        int textColor = isFirst ? FIRST_ROW_TEXT_COLOR : Color.GRAY;
+        holder.tv1.setTextColor(textColor);
+        holder.tv2.setTextColor(textColor);
+    }
+
+    /**
+     * Hides the head line on the first row and the normal line on the last row.
+     */
+    private void bindLines(InnerHolder holder, boolean isFirst, boolean isLast) {
+        holder.viewLineNormal.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.viewLineHead.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Holds the looked-up views of one inflated row so they can be reused across binds.
